Switching sheets is only reliable when the calls arrive one at a time. If two requests overlap on different threads, both can end up with the same generation, or the workspace can show one sheet number while the generation belongs to the other request. Stale work may then pass as current, or the sheet on screen may never finish loading. Overlapping requests should behave as if one fully followed the other, and the staleness check should see the latest generation from any thread. Calls made one after another must keep their present results.

The promise here is that work started for one sheet can later tell whether it is still wanted. That promise rests on three things moving together: the ticket from the guard, the generation counter, and the requested number in the state flow. At present updateSheet changes them in three separate steps, with nothing to stop another call from slipping in between. For one caller at a time this is fine, but the class launches background loading and nothing confines its own methods to a single thread.

The counter is the plainest case. Both bumpGeneration and updateSheet read generation into nextGen and then write nextGen + 1. Suppose the counter is 4 and two threads ask for "A-17" and "B-20". Both can read 4 and both write 5, so both loaders carry 5. The comparison in isCurrentGeneration is true for both, and the counter can no longer tell old work from new.

There is a second form of the same fault. updateSheet does not keep the value it wrote; it reads generation back into sheetGeneration. If the first thread writes 5 and the second reads that 5 and writes 6 before the first reads back, the first request also carries 6. The comment there says the captured value lets stale work be detected, which does not hold when the captured value belongs to someone else.

An atomic counter would cure both of those, and it is the obvious small answer. I do not think it is enough. Take "A-17" raising the counter to 5, then "B-20" raising it to 6 and storing its number, then "A-17" storing its own number last. The counters are distinct, yet the state now asks for "A-17" while only the loader for "B-20" has the latest generation. The compareAndSet loop does not help, because it protects a copy from a lost update and has no view on which request should win.

The ticket adds one more ordering. "A-17" can take its ticket first, "B-20" can take a later one and raise the counter to 5, and then "A-17" raises it to 6. isCurrentGeneration needs both checks to pass. The guard probably accepts only the newest ticket for "sheet", which I still have to check. If so, "A-17" fails on its ticket and "B-20" fails on its generation, so neither load counts as current and the sheet stays unloaded.

So the unit to protect is the whole switch, from issuing the ticket to storing the number. I put that part in a private method, beginRequest, and updateSheet calls it while holding a dedicated requestLock. With the counter at 4, the two calls now run one after the other: the first gets 5 and stores its number, the second gets 6 and stores its number. Whichever goes second owns the newest ticket, the newest generation and the stored number together.

I considered checking the generation inside the compareAndSet loop and giving up when it had moved on. That leaves the ticket ordering unsolved. It also has a gap, since a state flow compares by equality and a newer request that stores an equal state would not make the older write fail. A lock is simpler to reason about and needs nothing beyond the language.

What matters with a lock is what runs inside it. The activate callback is foreign code, and launching may run the loader at once on some dispatchers, so a callback could well request another sheet. Both therefore stay outside. beginRequest returns null when the sheet is already shown, and otherwise a small SheetRequest with the ticket, the owner and the generation. updateSheet then either reports true or launches the loader with those values. Because the launch happens after the lock is released, launches may occur in the opposite order, but each carries its own generation, so that is harmless.

Some foreign calls do remain inside: issuing the ticket, reading the workspace generation and writing the state. They are needed for the ordering to mean anything. They are probably short, but I want to check that none of them waits on another thread that itself wants to switch sheets. A collector that reacts to the state write on the same thread and calls updateSheet again is no trouble, since Java monitors are reentrant. The inner request gets the higher number, and the outer one has already captured its lower one.

That capture is worth getting right on its own. sheetGeneration becomes generation + 1, and that same value is assigned back to the counter, so the request never rereads a shared field to learn its own number. From 4 it is 5, exactly as the existing comment promises, whatever happens afterwards. The comment needs a small correction, because the loader is no longer launched below that point but carries the value away in the returned request.

bumpGeneration takes the same lock, because making the field volatile does not make an increment atomic. Two bumps from 4 must give 6, where today they can give 5. The field itself becomes volatile so that isCurrentGeneration sees the latest write from a loading thread without waiting for the lock. I leave that check without the lock on purpose: its answer can be overtaken the moment it returns in either case, and I note that in its comment.

The shortcut for a sheet that is already loaded has a related flaw. It reads the state once for the current sheet and its owner, and again for getSheetLoadError. The requestLock does not hold off other writers of the state, so the sheet can come from one value and the error from a later one. For example, the first read finds "A-17" loaded with an error, a writer then swaps in "B-20" with no error, and the second read sees null; the call reports true for "A-17" although no single state ever justified that. One snapshot for both questions removes this.

For calls in sequence nothing should differ. A matching sheet with no load error still reports true without a reload, desk requests still skip that shortcut, and a reload still raises the counter by one before the number is stored. The public signatures stay as they are. The one thing a caller could notice is that an overlapping updateSheet or bumpGeneration may wait briefly for another to finish its switch.

A test should pin down the ordering more than the timing. Two threads released together with different numbers, repeated many times from a known counter, should always produce two distinct generations, and the higher one should belong to the number left in the state. Many concurrent calls to bumpGeneration should raise the counter by exactly their count. I would also want a test in which activate calls updateSheet again from inside the already-shown path, and one where a guard stub accepts only its newest ticket, so that exactly one of two overlapping requests passes isCurrentGeneration.

@@ -3,7 +3,9 @@
  * the background. updateSheet trims the number and reports false for blank input. It reports true
  * without reloading when the current sheet already matches and has no load error. Otherwise it
  * raises a generation counter, stores the number in the state flow and launches
- * SelectionSheetDetailLoader. isCurrentGeneration lets later work confirm that its generation is
+ * SelectionSheetDetailLoader. A reload takes its ticket, raises the counter and stores its number
+ * under one lock, so overlapping calls cannot mix these steps.
+ * isCurrentGeneration lets later work confirm that its generation is
  * still the latest and that the guard still accepts its ticket.
  */
 package unnamed;
@@ -20,9 +22,15 @@
     private final Function0 workspaceGeneration;
     /**
      * Raised by bumpGeneration and by each reload in updateSheet; work holding an older value
-     * fails isCurrentGeneration.
+     * fails isCurrentGeneration. Written only under requestLock; volatile so that loading threads
+     * can compare against it without taking the lock.
      */
-    private long generation;
+    private volatile long generation;
+    /**
+     * Held from issuing a ticket until the requested number is stored, so that the latest ticket,
+     * generation and number of overlapping reloads belong to the same request.
+     */
+    private final Object requestLock = new Object();
 
     public SheetStateUpdater(MutableStateFlow state, OrderRepository repository, CoroutineScope2 scope, OperationalLoadTracker guard, Function0 workspaceGeneration) {
         this.state = state;
@@ -42,15 +50,17 @@
 
     /**
      * Both checks must pass. A newer updateSheet or bumpGeneration makes an older generation fail
-     * even while the guard still accepts the ticket.
+     * even while the guard still accepts the ticket. Takes no lock, so the answer holds only for the
+     * moment of the call.
      */
     public static final boolean isCurrentGeneration(long incomingGen, SheetStateUpdater $this, Ticket ticket) {
         return incomingGen == $this.generation && $this.guard.isCurrent(ticket, (WorkspaceState) ((MutableStateFlow) $this.state).getValue(), ((Number) $this.workspaceGeneration.invoke()).longValue());
     }
 
     public final void bumpGeneration() {
-        long nextGen = generation;
-        generation = nextGen + 1;
+        synchronized (requestLock) {
+            generation = generation + 1;
+        }
     }
 
     public final void updateSheet(String sheetNum, boolean isDesk, ValueConsumer activate) {
@@ -63,6 +73,28 @@
             return;
         }
 
+        SheetRequest request;
+        synchronized (requestLock) {
+            request = beginRequest(trimmed, isDesk);
+        }
+
+        // The callback and the launch stay outside the lock because either may run other code at
+        // once, including another updateSheet.
+        if (request == null) {
+            activate.invoke(Boolean.TRUE);
+            return;
+        }
+
+        // Finish the request asynchronously
+        CoroutineLauncher.launch(scope, null, null,
+                new SelectionSheetDetailLoader(this, trimmed, request.owner, request.ticket, activate, request.generation, null), 3);
+    }
+
+    /**
+     * Switches the state to the requested sheet and returns what its loader needs, or returns null
+     * when the sheet is already shown and no reload is due. The caller must hold requestLock.
+     */
+    private SheetRequest beginRequest(String trimmed, boolean isDesk) {
         // The ticket is issued before the owner is resolved because its actor serves as the
         // fallback owner.
         Ticket token = guard.issueTicket("sheet", (WorkspaceState) ((MutableStateFlow) state).getValue(), ((Number) workspaceGeneration.invoke()).longValue());
@@ -79,26 +111,28 @@
         // Desk requests skip the already-loaded shortcut, so they always reload even the sheet
         // that is already shown.
         if (!isDesk) {
-            SelectionSheet existing = ((WorkspaceState) ((MutableStateFlow) state).getValue()).getCurrentSheet();
-            if (existing != null && StringEquality.areEqual(existing.getNumber(), trimmed) && StringEquality.areEqual(existing.getBusinessOwnerId(), owner) && ((WorkspaceState) ((MutableStateFlow) state).getValue()).getSheetLoadError() == null) {
-                activate.invoke(Boolean.TRUE);
-                return;
+            // The sheet and its load error are read from one snapshot, since other writers of the
+            // state do not take requestLock.
+            WorkspaceState shown = (WorkspaceState) ((MutableStateFlow) state).getValue();
+            SelectionSheet existing = shown.getCurrentSheet();
+            if (existing != null && StringEquality.areEqual(existing.getNumber(), trimmed) && StringEquality.areEqual(existing.getBusinessOwnerId(), owner) && shown.getSheetLoadError() == null) {
+                return null;
             }
         }
 
-        // The counter is raised before the state write so the loader launched below gets the new
+        // The counter is raised before the state write and the returned request carries the new
         // value; for example, generation 4 becomes 5 and the loader carries 5.
-        long nextGen = generation;
-        generation = nextGen + 1;
         // The captured value stays fixed for this request even if later calls raise the counter,
         // which is what allows stale work to be detected.
-        long sheetGeneration = generation;
+        long sheetGeneration = generation + 1;
+        generation = sheetGeneration;
 
         // Store the requested number; the current sheet is kept only if it still matches number and owner
         MutableStateFlow stateF = state;
         SelectionSheet prevSheet;
         // compareAndSet loop: if another writer changes the state between getValue and
-        // compareAndSet, the copy is rebuilt from the fresh value and tried again.
+        // compareAndSet, the copy is rebuilt from the fresh value and tried again. requestLock only
+        // holds off other sheet requests, so writers elsewhere can still cause a retry.
         while (true) {
             MutableStateFlow sf = (MutableStateFlow) stateF;
             WorkspaceState oldValue = (WorkspaceState) sf.getValue();
@@ -127,8 +161,21 @@
             stateF = state;
         }
 
-        // Finish the request asynchronously
-        CoroutineLauncher.launch(scope, null, null,
-                new SelectionSheetDetailLoader(this, trimmed, owner, token, activate, sheetGeneration, null), 3);
+        return new SheetRequest(token, owner, sheetGeneration);
+    }
+
+    /**
+     * What one reload settled under requestLock and hands to its loader.
+     */
+    private static final class SheetRequest {
+        final Ticket ticket;
+        final String owner;
+        final long generation;
+
+        SheetRequest(Ticket ticket, String owner, long generation) {
+            this.ticket = ticket;
+            this.owner = owner;
+            this.generation = generation;
+        }
     }
 }
